Once the user confirms a batch download, the screen gives no sign of how far it has got. The download button keeps its old label, such as "确认下载", through the pay request and the chapter file download, and it still accepts taps. If the progress dialog can be dismissed, a second tap could send a second purchase. The button should show the stage and the file download percentage while work runs. It should refuse further taps until the work ends, then return to its normal label for the current selection.

Today the download flow has two stages. downloadChapterURL shows progressDialog and posts the comma-joined chapter ids to the pay endpoint. On success, downloadChapter fetches the JSON file with a FileCallBack and writes every chapter into the cache. Throughout, the download button keeps whatever text and tag the check callback last gave it. The click listener only checks that mChapterListBeans is non-empty and then acts on the tag. The selection is not cleared after a successful download, so a tag of 2 still means "buy these chapters" while the first purchase is in flight and after it finishes.

The only feedback is progressDialog, and the file download has no visible progress. A book's JSON file can be large, since it holds the text of every selected chapter, so on a slow connection the user sees a spinner and nothing else. FileCallBack already reports progress: the okhttp utility library calls inProgress(float progress, long total, int id) while it saves the body, and this is probably posted to the main thread as the other callbacks are. The file simply never overrides it.

I want the button itself to carry the state. From the moment the pay request starts, it reads "正在获取下载链接". Once the file is streaming, it reads "正在下载 N%". When everything ends, in success or failure, it goes back to the label and tag that match the current num and bi. I prefer the button to the dialog because progressDialog is a field whose exact type I do not want to rely on for a message API. The button is a plain TextView the file already writes to in two places.

A flag is needed so the button's normal logic knows a download is running. I am adding a private boolean isDownloading. It is set when progressDialog is shown in downloadChapterURL and cleared by a small finishDownload method. That method resets the flag and then redraws the button through the normal mode logic. The click listener checks the flag before anything else. If the flag is set, it shows a short toast and returns, so the tag is not acted on twice. The dialog probably blocks touches already, but if it can be cancelled with the back key, this guard stops a duplicate pay request.

The mode logic currently exists twice, in the check callback and again in onActivityResult, as the same if chain on num, bi and the user's coins plus vouchers. finishDownload needs the same chain a third time, so I am moving it into one method, updateDownloadButton. That method returns early while isDownloading is set. The check callback still stores num, bi and the selection and refreshes download_info. Only the button redraw is deferred. The branches keep their exact texts and tags, including the final else, which sets "请选择下载章节" and leaves the tag alone.

The early return matters because of initViews. A 61002 event can arrive at any time, and initViews calls mOnCheckListener.checkedChapter(0, 0, ...) directly. Without the guard, that would overwrite "正在下载 40%" with "请选择下载章节" halfway through a download. With the guard, num and bi become zero and the label is left alone. When the download ends, finishDownload redraws "请选择下载章节" from the zeroed state.

Every way the flow can end must clear the flag, or the button stays blocked until the screen is reopened. In downloadChapterURL these are onError, the null response, the relogin branch and the non-success status branch. In downloadChapter they are onError, a null file, the success path after "下载成功", and the JSONException branch. The IOException catch needs no call of its own. It does not return, so execution falls through to the JSON parse, which reaches either the success path or the JSONException branch, and both call finishDownload. finishDownload is idempotent in any case, so a double call would be harmless.

The null-response branches deserve a note. Today downloadChapterURL returns without dismissing the dialog when the entity is null, and downloadChapter does the same when the file is null. I am not changing what happens to the dialog there, since that is outside this feature. I only release the button so it does not stay stuck in its progress text. The two isDestroyed early returns stay untouched, because nothing is left on screen to update then.

In the inProgress override, progress is a fraction of total. When the server sends no content length, total is not positive and the fraction is meaningless. In that case I show "正在下载" without a number. Otherwise I convert the fraction to a whole percentage, truncating, and clamp it to 0..100 so rounding in the library cannot show 101%. For example, progress 0.456f with total 2,000,000 gives "正在下载 45%", and progress 1.0f gives "正在下载 100%". With total -1 the text is "正在下载". Today the same calls change nothing on screen, and the button keeps showing "确认下载" all the way through.

inProgress also returns early if isDownloading is already false. Under normal ordering that cannot happen, because progress callbacks come before onResponse. The check is cheap and keeps a late progress tick from overwriting a restored label.

In the parallel getBookChapters request I leave the flag alone. It only refreshes the cached table of contents, its errors are deliberately ignored, and the user-visible download is finished when the chapter file is saved. If the flag waited on it, a silent failure there would leave the button blocked.

After success, updateDownloadButton runs against the selection that is still ticked and against Constants.UserInfo. PublicApiUtils.refreshMoney is started just after, so the balance used may still be the old one. For example, with 3 chapters costing 30 and an old balance of 20 coins plus 15 vouchers, the button goes back to "确认下载" with tag 2. That matches how the screen behaves today with no download at all, so I am not trying to reorder it. onActivityResult keeps refreshing download_info and now redraws the button through the same method. Its texts and tags for each num and bi are exactly those of today.

A few comments become false and need updating. The one above the click listener should say the tag is set through updateDownloadButton and may be from the end of a download. The one at the top of downloadChapterURL now says failures and success also release the button. The "ends the work silently" remark in downloadChapter no longer holds for a missing file, so it should say the button is released in that case.

A test should pin down several cases. While a download is running, a tap on the button does not start a second pay request. A 61002 event during a download does not replace the progress text, and the button shows "请选择下载章节" once the download ends. Each failure path, namely pay error, non-success status, relogin, file error and bad JSON, leaves the button tappable again with the label from the selection. Finally, inProgress with a positive total shows a truncated percentage, and with a non-positive total shows the bare stage text.

@@ -102,6 +102,11 @@
      * Selected chapter count and their total price in book coins, as reported by the adapter.
      */
     private int num, bi;
+    /**
+     * True from the pay request until the chapter file is saved or any step fails; while set the
+     * download button shows progress instead of its mode and ignores taps.
+     */
+    private boolean isDownloading;
 
     @Override
     public void setRootView() {
@@ -153,12 +158,19 @@
 
         download_info = (TextView) findViewById(R.id.download_info);
         download = (TextView) findViewById(R.id.download);
-        // The button's integer tag, set by the check callback or onActivityResult, picks the
-        // action: 1 free download, 2 paid download, 3 recharge.
+        // The button's integer tag, set through updateDownloadButton by the check callback,
+        // onActivityResult or the end of a download, picks the action: 1 free download, 2 paid
+        // download, 3 recharge.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
+                // A running download owns the button until it finishes or fails, so a second tap
+                // cannot send another pay request.
+                if (isDownloading) {
+                    ToastUtils.showToast("正在下载，请稍候");
+                    return;
+                }
                 // Checked before reading the tag, because no tag has been set until a chapter has
                 // been selected.
                 if (mChapterListBeans.isEmpty()) {
@@ -203,8 +215,11 @@
      */
     private void downloadChapterURL(String aids) {
         // The progress dialog stays up through this request and the following file download; every
-        // failure branch and the final success dismiss it.
+        // failure branch and the final success dismiss it and call finishDownload, which releases
+        // the button again.
         progressDialog.show();
+        isDownloading = true;
+        download.setText("正在获取下载链接");
         //2.准备参数
         Map<String, String> params = NetParams.getMap();
         // The timestamp is sent as verify and is also the input from which NetParams derives the
@@ -229,11 +244,13 @@
                     public void onError(Call call, Exception e, int i) {
                         ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
                         progressDialog.dismiss();
+                        finishDownload();
                     }
 
                     @Override
                     public void onResponse(DownloadInfoEntity downloadInfoEntity, int i) {
                         if (downloadInfoEntity == null) {
+                            finishDownload();
                             return;
                         }
                         // Stops if the activity was destroyed while the request ran, so no dialog
@@ -244,6 +261,7 @@
                         // repeated responses do not stack dialogs.
                         if (downloadInfoEntity.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
                             progressDialog.dismiss();
+                            finishDownload();
                             if (!ReLoginDialog.newInstance().isAdded()) {
                                 ReLoginDialog.newInstance().show(getFragmentManager(), "re_login");
                             }
@@ -256,6 +274,7 @@
                             getBookChapters();
                         } else {
                             progressDialog.dismiss();
+                            finishDownload();
                             ToastUtils.showToast("下载失败");
                         }
                     }
@@ -277,14 +296,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
+                        finishDownload();
                         ToastUtils.showToast("下载失败");
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // A late tick after the download ended must not overwrite the restored
+                        // label.
+                        if (!isDownloading) return;
+                        // total is not positive when the server sends no length, so only the
+                        // stage is shown then; otherwise e.g. 0.456 shows as 45%.
+                        if (total > 0) {
+                            int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                            download.setText("正在下载 " + percent + "%");
+                        } else {
+                            download.setText("正在下载");
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         // As with the network callbacks, a missing file or a destroyed activity
-                        // ends the work silently.
-                        if (response == null) return;
+                        // ends the work without a message; a missing file still releases the
+                        // button.
+                        if (response == null) {
+                            finishDownload();
+                            return;
+                        }
                         if (getSoftReferenceActivity().isDestroyed()) return;
                         StringBuilder stringBuilder = new StringBuilder();
                         BufferedReader reader = null;
@@ -334,6 +373,7 @@
                             // Runs even for an empty array, so zero chapters still reports
                             // success.
                             progressDialog.dismiss();
+                            finishDownload();
                             ToastUtils.showToast("下载成功");
                             // After saving, the user's balance is refreshed and the book is added
                             // to the shelf.
@@ -343,6 +383,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            finishDownload();
                             ToastUtils.showToast("下载失败");
                         }
                     }
@@ -426,22 +467,41 @@
 
             download_info.setText(getSpannableString(num, bi));
 
-            // Mode choice, e.g. 3 chapters costing 30 with 20 coins and 15 vouchers gives 30 ≤ 35,
-            // so tag 2; with 20 and 5 it gives 30 > 25, so tag 3.
-            if (num > 0 && bi == 0) {
-                download.setText("免费下载");
-                download.setTag(1);
-            } else if (num > 0 && bi > 0 && bi <= Constants.UserInfo.getResult().getBi() + Constants.UserInfo.getResult().getVouchers()) {
-                download.setText("确认下载");
-                download.setTag(2);
-            } else if (num > 0 && bi > 0 && bi > Constants.UserInfo.getResult().getBi() + Constants.UserInfo.getResult().getVouchers()) {
-                download.setText("余额不足，充值并购买");
-                download.setTag(3);
-            } else {
-                download.setText("请选择下载章节");
-            }
+            updateDownloadButton();
         }
     };
+
+    /**
+     * Sets the download button's text and action tag from the current selection and the user's
+     * balance, unless a download is running, in which case its progress text stays.
+     */
+    private void updateDownloadButton() {
+        // finishDownload calls this again once the running download ends.
+        if (isDownloading) return;
+        // Mode choice, e.g. 3 chapters costing 30 with 20 coins and 15 vouchers gives 30 ≤ 35,
+        // so tag 2; with 20 and 5 it gives 30 > 25, so tag 3.
+        if (num > 0 && bi == 0) {
+            download.setText("免费下载");
+            download.setTag(1);
+        } else if (num > 0 && bi > 0 && bi <= Constants.UserInfo.getResult().getBi() + Constants.UserInfo.getResult().getVouchers()) {
+            download.setText("确认下载");
+            download.setTag(2);
+        } else if (num > 0 && bi > 0 && bi > Constants.UserInfo.getResult().getBi() + Constants.UserInfo.getResult().getVouchers()) {
+            download.setText("余额不足，充值并购买");
+            download.setTag(3);
+        } else {
+            download.setText("请选择下载章节");
+        }
+    }
+
+    /**
+     * Ends the running download state and puts the button back into the mode for the current
+     * selection; calling it twice is harmless.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        updateDownloadButton();
+    }
 
     /**
      * Builds the two-line summary of selected chapters, their cost and the user's coin and voucher
@@ -554,18 +614,7 @@
         // only once that object has been updated.
         download_info.setText(getSpannableString(num, bi));
 
-        if (num > 0 && bi == 0) {
-            download.setText("免费下载");
-            download.setTag(1);
-        } else if (num > 0 && bi > 0 && bi <= Constants.UserInfo.getResult().getBi() + Constants.UserInfo.getResult().getVouchers()) {
-            download.setText("确认下载");
-            download.setTag(2);
-        } else if (num > 0 && bi > 0 && bi > Constants.UserInfo.getResult().getBi() + Constants.UserInfo.getResult().getVouchers()) {
-            download.setText("余额不足，充值并购买");
-            download.setTag(3);
-        } else {
-            download.setText("请选择下载章节");
-        }
+        updateDownloadButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
